When Gson reads notification messages, one unusable `created_at` makes the whole read fail. An empty string, a fractional number or any other value that is not a whole number throws, so every other message in the same list is lost as well. Such a message should still arrive. Cut a fraction off, and treat a value that holds no usable number as 0, which is what a missing `created_at` already gives. Whole numbers, numeric strings and an explicit null must read as they do today, and the JSON we send must keep its form.

`createdAt` is a `Long?` with a default of 0, and the only Gson annotation on it is `@SerializedName("created_at")`. Gson therefore handles the value with its built-in adapter for `Long`. That adapter returns null for a JSON null and otherwise calls `nextLong()` on the reader. `nextLong()` accepts a whole number, and also a string that contains one, but it throws a `NumberFormatException` for anything with a fraction or without digits. Gson rethrows this as a `JsonSyntaxException`.

The cost is out of proportion to the fault, because the exception ends the whole `fromJson` call and not just the one field. Take a list with two messages: `tr_id` "a" with `created_at` "", and `tr_id` "b" with `created_at` 1650000000. Today the empty string in "a" throws, and the caller gets neither message. With the new adapter, "a" arrives with `createdAt` 0 and "b" with 1650000000. A single message with `created_at` 1650000000.5 also throws today, and it reads as 1650000000 afterwards.

I choose 0 for unusable values because the property already uses it for "no timestamp". If the key is absent, the default of 0 stays in place, so code that reads `createdAt` already has to cope with that value. Returning null would be possible for a `Long?`, but it would merge a broken value with an explicit null, which the sender wrote on purpose. An explicit null keeps giving null.

The smallest place for the fix is the field itself, through Gson's `@JsonAdapter`. Registering a `Long` adapter on a `Gson` instance would change every `Long` that the instance handles, and it would only help where that instance is used. Changing `createdAt` to a `String?` would make the read tolerant too, but it would break every caller that uses the number and would turn the value into a quoted string in the JSON we send. `@JsonField` stays as it is, so the LoganSquare mapper is not affected.

The conversion needs some care with precision. A `Double` cannot represent every `Long` above 2^53, so `toTimestamp` tries `toLongOrNull()` first and uses `toDoubleOrNull()` only when that fails. The second step keeps forms such as 1.65E9, which Gson accepts today, and cuts off a fraction. The range check matters because `toLong()` on a `Double` clamps: without the check, 1e30 would become `Long.MAX_VALUE` and look like a date in the far future. With it, 1e30 gives 0, and so does NaN, because it fails both comparisons.

A boolean, an object or an array in this position also throws today. The adapter has to consume such a value completely before it returns, otherwise the reader would be left in the middle of it and the next key would fail. `skipValue()` does that, nested content included. JSON that is malformed as such still throws, and it should, because nothing after that point can be trusted.

Writing matters as well, since `PostNetcoreNotifyRequest` is sent as a request body by `RemoteNotifyService`. The adapter passes the value to `JsonWriter.value`, so 1650000000 is still written as a plain number, and a null still follows the writer's own setting for nulls. One difference remains: a field adapter takes precedence over a `LongSerializationPolicy` set on the `Gson` instance. The instance used here is probably a default one, but that still has to be checked. Gson creates the adapter by reflection, so I mark it with `@Keep`, which is already used in this file.

A test should read the two-message list above and check both messages. Beyond that it should pin down 1650000000.5, the string "1650000000", 1e30, an explicit null, a missing key, and an object as the value followed by a valid `data` key. A `Long` above 2^53 should come back exactly, and writing a message should give `created_at` as an unquoted number.

@@ -3,14 +3,20 @@
  * mapper classes) and Gson (@SerializedName) under the same snake_case keys. NetcoreNotify is one
  * message: an id, a numeric created_at, and a nested data object with display text, links and a
  * custom payload. PostNetcoreNotifyRequest wraps a list of messages. Every default is non-null, so
- * a freshly built instance serializes every key.
+ * a freshly built instance serializes every key. Gson handles created_at through CreatedAtAdapter,
+ * so a message with an unusable timestamp still arrives, with 0 in that field.
  */
 package com.garlano.notification.notify.model
 
 import androidx.annotation.Keep
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @JsonObject
 data class NetcoreNotify(
@@ -20,6 +26,7 @@
 
     @JsonField(name = ["created_at"])
     @SerializedName("created_at")
+    @JsonAdapter(NetcoreNotify.CreatedAtAdapter::class)
     var createdAt: Long? = 0,
 
     @JsonField(name = ["data"])
@@ -27,6 +34,38 @@
     var data:  NetcoreNotifyData? = NetcoreNotifyData()
 ) {
     companion object
+
+    /**
+     * Reads and writes created_at for Gson. Numbers and numeric strings keep their value, with any
+     * fraction cut off. Whatever holds no usable number gives 0, the same as a missing key, so that
+     * one bad timestamp does not fail the whole document. An explicit null stays null.
+     */
+    @Keep
+    class CreatedAtAdapter : TypeAdapter<Long>() {
+        override fun write(writer: JsonWriter, value: Long?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Long? = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.NUMBER, JsonToken.STRING -> toTimestamp(reader.nextString())
+            else -> {
+                reader.skipValue()
+                0L
+            }
+        }
+
+        private fun toTimestamp(text: String): Long {
+            // Whole numbers go first: a Double cannot hold every Long exactly.
+            text.toLongOrNull()?.let { return it }
+            val number = text.toDoubleOrNull()
+                ?.takeIf { it >= Long.MIN_VALUE && it <= Long.MAX_VALUE }
+            return number?.toLong() ?: 0L
+        }
+    }
 
     @Keep
     @JsonObject
